The comment photo grid can only be used for editing. Every photo carries a delete badge, and a trailing "add" entry always appears as an add button. That makes the grid unusable for showing photos that are already submitted.

The adapter should offer a read-only display mode. In that mode the photos show without delete badges and without the add button. Editing stays the default, so existing screens behave as they do now.

Today the adapter always renders in editing mode. `getCount` returns `list.size()`, so a trailing "add" entry is always counted. In `getView` the last cell becomes the `base_gallery_add` button whenever `list.get(list.size() - 1)` equals "add". Every other cell gets the `base_delete_gray` badge set to `View.VISIBLE`, and its click reports the position to `listener.onItemDelClick`. Nothing in the class lets a caller show the same thumbnails without those controls. So a screen that only displays a comment's pictures would either offer meaningless delete badges or need its own copy of this adapter.

I want an editable flag that defaults to true and is changed through a public setter. The setter calls `notifyDataSetChanged()` so the grid redraws at once. `GoodsCommentLayout` builds the adapter with the three-argument constructor and relies on today's editing behaviour. The default of true keeps that call and its results exactly as they are.

One alternative is to drop the add placeholder from the list itself, but the caller owns `mList` and probably appends and removes "add" as photos change. So I hide the placeholder inside the adapter instead. In read-only mode `getCount` leaves out the trailing "add" entry. That is better than drawing it as an empty or hidden cell, because a hidden cell would still take a grid slot. I also pull the "last entry is add" test into a small private helper, because both `getCount` and `getView` need it. The helper also guards against a null or empty list, which the current `list.get(list.size() - 1)` expression would not survive if it were moved into `getCount`.

In `getView` the add-button branch can stay keyed only on position and the helper. In read-only mode the count already stops one short of the placeholder, so that branch is never reached. The image branch shows the delete badge only when editable, and sets it to `View.GONE` otherwise. The click listener is still bound on every call, as the existing comment explains. A gone view cannot be clicked, so read-only mode never reports a delete. Position-to-list mapping is unchanged because the placeholder can only be last. `getItem` keeps returning the position.

Take the list ["a.jpg", "b.jpg", "add"]. Under the present lines, and under the new lines with the default, the count is 3. The grid shows two thumbnails with delete badges plus an add button. After `setEditable(false)` the count is 2: two thumbnails without badges and no add button. A list of only ["add"] gives 1 when editable and 0 when read-only. ["a.jpg"] gives 1 in both modes, with the badge only when editable. A test should pin these counts, the default staying editable, and the badge visibility for a non-add cell in each mode.

@@ -35,15 +35,34 @@
 
 	private OnCommentListener listener;
 
+	/** 是否可编辑，不可编辑时隐藏删除按钮和添加按钮 */
+	private boolean editable = true;
+
 	public ShopsCommentGalleryAdapter(Context context, List<String> list, OnCommentListener listener) {
 		this.context = context;
 		this.list = list;
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置是否可编辑，默认可编辑
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	/** 最后一项是否为添加按钮 */
+	private boolean hasAddEntry() {
+		return list != null && !list.isEmpty() && "add".equals(list.get(list.size() - 1));
+	}
+
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		if (list == null) {
+			return 0;
+		}
+		return !editable && hasAddEntry() ? list.size() - 1 : list.size();
 	}
 
 	@Override
@@ -76,14 +95,19 @@
 
 		// Only the last entry can be the add placeholder; an "add" string anywhere else is handed
 		// to Glide as an image.
-		if (position == list.size() - 1 && "add".equals(list.get((list.size() - 1)))) {
+		// In read-only mode getCount leaves out the add entry, so this branch is never reached.
+		if (position == list.size() - 1 && hasAddEntry()) {
 			holder.imageView.setImageResource(R.drawable.base_gallery_add);
 			holder.delImageView.setVisibility(View.GONE);
 		} else {
 			Glide.with(context).load(list.get(position)).placeholder(R.drawable.default_img).
 					override(mWidth, mWidth).error(R.drawable.default_img).into(holder.imageView);
-			holder.delImageView.setImageResource(R.drawable.base_delete_gray);
-			holder.delImageView.setVisibility(View.VISIBLE);
+			if (editable) {
+				holder.delImageView.setImageResource(R.drawable.base_delete_gray);
+				holder.delImageView.setVisibility(View.VISIBLE);
+			} else {
+				holder.delImageView.setVisibility(View.GONE);
+			}
 		}
 		// A new listener is bound on every call, because a recycled view would otherwise report
 		// the position it was first built for.
